The recent-file list can only be emptied as a whole. When one remembered log is moved or deleted, the only way to get rid of its stale entry is to wipe every other recent file too. Users should be able to drop a single entry, with the remaining files keeping their order, and callers should learn whether anything was actually removed.

Right now the recent-file list is rebuilt by `retrieveMostRecentlyFileList`. It clears the shared `recentFileCollection` and adds each non-empty stored slot in slot order. `saveMostRecentlyFileList` writes that set back from slot 0 upward and removes every higher slot. Only two public operations change the list. `addRecentFile` promotes or inserts a name. `clearRecentFiles` empties the set and saves, which drops everything. Nothing removes one name. The menu bar probably offers recent files from `getRecentFiles` and opens them by absolute path. So an entry whose file has disappeared stays until ten newer files push it out, or until the user clears the whole list.

I want a public `removeRecentFile(String filename)` that follows the same pattern as `addRecentFile`. It reloads the set from storage, removes the name from the set, saves, and then clears the set so it holds nothing between calls. Removing from the set returned by `Collections.newSetFromMap` calls `remove` on the access-ordered `LinkedHashMap`. A removal is not an access, so the other entries keep their relative order. `saveMostRecentlyFileList` already compacts the survivors into slots 0 upward and deletes the slots left over. I could instead make callers remove entries through the collection that `getRecentFiles` returns. That collection is a `ReverseCollection` over the shared set, though, and the next add or clear empties it. Removing through it would also never persist anything. A dedicated method keeps storage consistent.

The method returns a boolean, so a caller can tell whether the name was present. When it is absent, I skip the save entirely and nothing in the preference node changes. Any gaps or duplicate slots already stored stay as they are in that case. That seems better than rewriting storage as a side effect of a no-op. The existing comment on `getRecentFiles` says the shared set is emptied by a later `clearRecentFiles` or `addRecentFile`. The new method empties it too, so that comment has to name it.

An example: slots 0, 1 and 2 hold a, b and c. `getRecentFiles` yields c, b, a. Today, removing b means calling `clearRecentFiles`, which leaves all ten slots empty. With the new method, `removeRecentFile("b")` returns true and leaves slot 0 = a and slot 1 = c, with slot 2 removed. `getRecentFiles` then yields c, a. A call such as `removeRecentFile("z")` returns false and writes nothing, so the three slots stay a, b, c.

Tests can use the package-private constructor with a throwaway node. They should cover these cases:
- Removing a middle entry compacts the slots and keeps the order.
- Removing the newest entry leaves the next newest first in `getRecentFiles`.
- Removing an unknown name returns false and leaves the stored slots unchanged.
- A removed name added again afterwards lands in the newest slot.

@@ -190,7 +190,7 @@
 
     /**
      * The set handed to ReverseCollection is this instance's shared set, which a later
-     * clearRecentFiles or addRecentFile empties.
+     * clearRecentFiles, addRecentFile or removeRecentFile empties.
      */
     public Collection<String> getRecentFiles() {
         return new ReverseCollection<>(retrieveMostRecentlyFileList());
@@ -239,6 +239,22 @@
     }
 
     /**
+     * Drops a single name from the recent-file list, for example when the file it names can no
+     * longer be opened. The remaining names keep their order and are rewritten to slots from 0
+     * upward. Returns false, and stores nothing, when the name is not in the list. Like
+     * addRecentFile, it leaves the set empty afterwards.
+     */
+    public boolean removeRecentFile(String filename) {
+        retrieveMostRecentlyFileList();
+        boolean removed = recentFileCollection.remove(filename);
+        if (removed) {
+            saveMostRecentlyFileList();
+        }
+        recentFileCollection.clear();
+        return removed;
+    }
+
+    /**
      * Forces stored changes out to the backing store; a failure is logged only at FINEST and the
      * caller is not told.
      */
